The audit tests only ever commit a passed submission with a score of 95. Nothing checks that a rejection reaches the server, that a score equal to the total is accepted, or that the audit carries on until every pending submission is committed. The commit check also lumps six conditions into one assertion and accepts longer numbers, such as an id that merely starts with 901. Cover those cases, make the field checks exact and individually reported, and verify that backing out of the switch question keeps the input and fetches nothing.

The commit path is the part of this screen where a mistake costs the most, because it records a verdict on a teacher's submission. Today the two cases that commit both type 95 into etScore and both press tvResultPass. They prove that one happy path works, but they say nothing about a rejection, about the edge of the score range, or about a second commit on the same screen.

The check on the commit JSON is also weaker than it looks. It joins six body.contains calls with && inside one assertTrue, so a failure prints the whole body and leaves the reader to find which of the six conditions was false. The numeric conditions are prefix matches as well, because nothing looks at the character that follows the number.

A concrete body shows the gap. If the app sends "id":9010 and "status":12, the present conditions on "id":901 and "status":1 are both satisfied, since each expected text is a prefix of what is sent. I want the expected field to be followed by a comma or a closing brace. Then "id":901 followed by a comma matches, while "id":9010 does not, because the next character is a 0.

I considered parsing the body with a JSON class and comparing values. That would be stricter, but it assumes that id, status and the other fields sit at the top level of the body, and the present text checks do not establish that. Matching the field together with its delimiter keeps the same independence from nesting and still closes the prefix gap. The present checks already depend on compact output, with no space after the colon, so I add no new assumption about spacing there.

The uploaded object name stays a plain contains check. It is only part of a longer string value, so it has no reason to be followed directly by a comma or a brace, and the delimiter rule would be wrong for it. The other five fields move into assertSent, which checks them one by one and puts the field name in front of the body in the failure message.

Adding three more cases in the present style would repeat the same server setup and the same chain of findViewById calls each time. So I first give the class a small vocabulary. serveAudit takes the pending ids and builds the waiting list, with total_num taken from the number of ids. fillIn sets the score, presses the result and optionally types a remark, and commit presses btCommit and idles.

The replies stay the same for the two cases that already commit. For one id, serveAudit("11") produces total_num 1 and data holding "11", and for three ids it produces total_num 3 and "11", "12", "13" in that order. The detail reply, the null commit reply and the oss-audit upload handling are also the ones both cases use now. The remark is optional in fillIn because the case with three pending ids commits a pass without one, and that must keep being exercised.

The rejection case types 40, presses tvResultReject and gives a remark. It expects the id 901, the score as a string, the remark and the website field. For the status I only require that the field is present and that it is not 1, the value for a pass. The exact number for a rejection is something I would have to confirm against the app or the server, and guessing it in a test would pin down my guess rather than the behaviour.

The score case works on the boundary. The canned detail has total_score 100, so typing 100 must leave the field alone and raise no warning. I take the latest dialog before filling in the form and expect the same one afterwards, which also holds when there is none. Typing 101 must then show 得分超过总分, put the field back to 100, and the commit must carry "score":"100". A comparison that is off by one in either direction fails on one of these two inputs.

The case with several submissions uses the ids 11 and 12. After the first commit the latest dialog must not be an AuditFinishDialog and the screen must not be finishing, because 12 is still waiting. After the second commit the finish dialog must be showing. This complements the case with three ids, which looks at the path requested after a single commit but never goes on to commit again.

I give the two commits different scores and remarks, 95 with 很好 and 60 with 不错, and compare each body with its own values. If the screen sent the first submission's input again for the second one, the second comparison would fail. The canned detail carries log_id 901 whichever submission is asked for, so the id cannot tell the two bodies apart, and I do not pretend that it does in this case.

One detail of the requests matters for the helper. Reading a recorded body with readUtf8 consumes it, so a second reading of the same request could come back empty. commitBodies therefore collects every commit body in one go, and each new case calls it once, after all the commits are done. The annotated-image case keeps its own list of requests, because it also needs the PUT from that list.

The switch question has a smaller gap of the same kind. The test cancels the dialog and presses tvNext again, which proves only that the question can be asked twice. A screen that cleared the form or loaded submission 12 on cancel could still reach that point. I check right after the cancel that the score is still 100 and that no request for id 12 has been made, which is what backing out should mean.

All of this is confined to the tests, so no screen behaviour changes and no existing expectation is relaxed. The new cases do rest on some app behaviour that I infer: a rejection probably goes through the same commit request as a pass, and the form is probably ready for new input once the next submission has loaded. Both have to be confirmed by running the cases. If either one fails, the first thing to look at is whether the app really behaves differently, before the expectation is touched.

@@ -56,6 +56,16 @@
         "num":"3","status":"1","teacher_name":"李老师","avatar":"","created_at":"2024-03-01 10:00","total_score":"100",
         "score_status":$scoreStatus,"image_correcting":"1","has_log":0,"file_url":["http://img.test/a.png"]}""")
 
+    /**
+     * Serves an audit in which the given submissions wait, in that order. Every one of them gets
+     * the same detail, commits are answered with null, and uploads go under /oss-audit.
+     */
+    private fun serveAudit(vararg ids: String): MockWebServer {
+        val waiting = ids.joinToString(",") { "\"$it\"" }
+        return TestServer.start("to_be_review_list" to ok("""{"total_num":${ids.size},"data":[$waiting]}"""),
+            "review_log_detail" to detail(), "review_commit" to ok("null")).servesOss("oss-audit")
+    }
+
     @Before
     fun setUp() = logIn()
 
@@ -76,6 +86,37 @@
     }
 
     private fun AuditDetailActivity.text(id: Int) = findViewById<TextView>(id).text.toString()
+
+    private fun AuditDetailActivity.press(id: Int) {
+        findViewById<View>(id).performClick()
+    }
+
+    /** Fills in the form; result is the id of the pass or reject button. Nothing is sent yet. */
+    private fun AuditDetailActivity.fillIn(score: String, result: Int, remark: String? = null) {
+        findViewById<EditText>(R.id.etScore).setText(score)
+        press(result)
+        if (remark != null) findViewById<EditText>(R.id.etRemark).setText(remark)
+    }
+
+    private fun AuditDetailActivity.commit() {
+        press(R.id.btCommit)
+        idle()
+    }
+
+    /**
+     * The bodies of all commits so far, oldest first. Reading a body consumes it, so a test calls
+     * this once, after its last commit.
+     */
+    private fun commitBodies() = server.requests().filter { it.path.contains("api/audit/review_commit") }
+        .map { it.body.readUtf8() }
+
+    /** Whether the JSON has exactly this field: "id":901 is not found in "id":9010. */
+    private fun String.hasField(field: String) = Regex(Regex.escape(field) + "[,}]").containsMatchIn(this)
+
+    /** Checks the fields one by one, so that a failure names the one that is missing. */
+    private fun assertSent(body: String, vararg fields: String) {
+        for (field in fields) assertTrue("$field in $body", body.hasField(field))
+    }
 
     // What I must audit
     @Test
@@ -109,8 +150,7 @@
     fun auditPassesAnnotatedSubmissionThenFinishes() {
         // Registers one pending id, the detail and a null commit reply; the image PUT asserted
         // later goes under /oss-audit.
-        server = TestServer.start("to_be_review_list" to ok("""{"total_num":1,"data":["11"]}"""),
-            "review_log_detail" to detail(), "review_commit" to ok("null")).servesOss("oss-audit")
+        server = serveAudit("11")
         val screen = openDetail()
         assertEquals("李老师", screen.text(R.id.tvTeacherName))
         // "/1" comes from total_num in to_be_review_list.
@@ -126,11 +166,8 @@
         // Delivers the editor's reply under picList, with editUrl pointing at this file.
         shadowOf(screen).receiveResult(edit.intent, Activity.RESULT_OK,
             Intent().putExtra("picList", arrayListOf(WorkPicBean(url = "http://img.test/a.png", editUrl = marked.path))))
-        screen.findViewById<EditText>(R.id.etScore).setText("95")
-        screen.findViewById<View>(R.id.tvResultPass).performClick()
-        screen.findViewById<EditText>(R.id.etRemark).setText("很好")
-        screen.findViewById<View>(R.id.btCommit).performClick()
-        idle()
+        screen.fillIn("95", R.id.tvResultPass, "很好")
+        screen.commit()
 
         val requests = server.requests()
         // Exactly one PUT is expected; single throws on zero or several.
@@ -138,8 +175,8 @@
         val body = requests.single { it.path.contains("api/audit/review_commit") }.body.readUtf8()
         // The commit JSON must name the uploaded object, use log_id 901 as id, send status 1 for
         // pass, the score as a string, the remark, and website app.
-        assertTrue(body, body.contains("oss-audit/7_${marked.name}") && body.contains("\"id\":901") && body.contains("\"status\":1")
-            && body.contains("\"score\":\"95\"") && body.contains("\"comments\":\"很好\"") && body.contains("\"website\":\"app\""))
+        assertTrue(body, body.contains("oss-audit/7_${marked.name}"))
+        assertSent(body, "\"id\":901", "\"status\":1", "\"score\":\"95\"", "\"comments\":\"很好\"", "\"website\":\"app\"")
         // With a single pending submission, the current number stays 1.
         assertEquals("1", screen.text(R.id.tvCurrentNum))
         val finish = ShadowDialog.getLatestDialog() as AuditFinishDialog
@@ -157,17 +194,69 @@
     @Test
     fun aCommitOpensTheNextPendingSubmission() {
         // Three pending ids, with 11 opened first.
-        server = TestServer.start("to_be_review_list" to ok("""{"total_num":3,"data":["11","12","13"]}"""),
-            "review_log_detail" to detail(), "review_commit" to ok("null")).servesOss("oss-audit")
-        val screen = openDetail()
-        screen.findViewById<EditText>(R.id.etScore).setText("95")
-        screen.findViewById<View>(R.id.tvResultPass).performClick()
-        screen.findViewById<View>(R.id.btCommit).performClick()
-        idle()
+        server = serveAudit("11", "12", "13")
+        val screen = openDetail()
+        screen.fillIn("95", R.id.tvResultPass)
+        screen.commit()
         val paths = server.requests().map { it.path }
         // paths.last() means the detail for 12 must be the final request, with nothing fetched
         // after it.
         assertTrue(paths.toString(), paths.last().contains("review_log_detail?type=1&teacher_prepare_pratice_lessons_id=12"))
+    }
+
+    // Every pending submission gets its own commit, and only the last one ends the audit
+    @Test
+    fun auditFinishesOnlyAfterTheLastPendingSubmission() {
+        server = serveAudit("11", "12")
+        val screen = openDetail()
+        screen.fillIn("95", R.id.tvResultPass, "很好")
+        screen.commit()
+        // 12 is still waiting, so the audit goes on.
+        assertFalse(ShadowDialog.getLatestDialog() is AuditFinishDialog)
+        assertFalse(screen.isFinishing)
+
+        screen.fillIn("60", R.id.tvResultPass, "不错")
+        screen.commit()
+        assertTrue((ShadowDialog.getLatestDialog() as AuditFinishDialog).isShowing)
+
+        // Each commit carries what was entered for it, not what was left from the one before.
+        val bodies = commitBodies()
+        assertEquals(bodies.toString(), 2, bodies.size)
+        assertSent(bodies[0], "\"score\":\"95\"", "\"comments\":\"很好\"")
+        assertSent(bodies[1], "\"score\":\"60\"", "\"comments\":\"不错\"")
+    }
+
+    // A rejection with its remark is sent, and not as a pass
+    @Test
+    fun auditSendsARejectionWithItsRemark() {
+        server = serveAudit("11")
+        val screen = openDetail()
+        screen.fillIn("40", R.id.tvResultReject, "请修改")
+        screen.commit()
+
+        val body = commitBodies().single()
+        assertSent(body, "\"id\":901", "\"score\":\"40\"", "\"comments\":\"请修改\"", "\"website\":\"app\"")
+        // Status 1 means pass, so a rejection must send some other status.
+        assertTrue(body, body.contains("\"status\":"))
+        assertFalse(body, body.hasField("\"status\":1"))
+    }
+
+    // The total itself is a valid score, and one point more is sent as the total
+    @Test
+    fun scoreIsCappedAtTheTotal() {
+        server = serveAudit("11")
+        val screen = openDetail()
+        val before = ShadowDialog.getLatestDialog()
+        screen.fillIn("100", R.id.tvResultPass)
+        // No new dialog: 100 equals total_score and is left alone.
+        assertEquals(before, ShadowDialog.getLatestDialog())
+        assertEquals("100", screen.text(R.id.etScore))
+
+        screen.findViewById<EditText>(R.id.etScore).setText("101")
+        assertEquals("得分超过总分", dialogText())
+        assertEquals("100", screen.text(R.id.etScore))
+        screen.commit()
+        assertSent(commitBodies().single(), "\"score\":\"100\"")
     }
 
     // Score, result and remark checks before anything is sent
@@ -198,9 +287,11 @@
 
         // Next with unsaved input asks for confirmation first.
         screen.findViewById<View>(R.id.tvNext).performClick()
-        // Backing out of the question lets it be asked again.
+        // Backing out of the question keeps the input, fetches nothing and lets it be asked again.
         ShadowDialog.getLatestDialog().cancel()
         idle()
+        assertEquals("100", score.text.toString())
+        assertFalse(server.requests().any { it.path.contains("teacher_prepare_pratice_lessons_id=12") })
         screen.findViewById<View>(R.id.tvNext).performClick()
         assertEquals("确认切换到下一份?\n当前未审核完，切换后审核内容会清空！", dialogText())
         // The left button confirms the switch, which fetches the detail for 12 and clears the
